Asking the installed thread creator to quit its IPC handlers only writes a log line, so every handler's thread keeps running and nothing can release it. The name given for a handler is ignored too, so its thread cannot be recognised in a thread dump. Quitting should really end every thread created for IPC handlers so far, after finishing work already due, and those handlers then take no more work. Each thread should carry the requested name, and a null name must still work. Asking for a handler after quitting must give a working one.

The two IPC methods on the thread creator look like a pair, but only one of them does anything. createIpcThreadHandler logs the name and returns whatever ThreadUtils.newBackgroundHandler() gives back, without keeping a reference to it. quitIpcThreadHandler logs its own name and returns. Even if I wanted to stop something there, nothing has been remembered to stop, so the gap starts at creation and not only in the empty quit.

Take a caller that asks for a handler with the name "pay-ipc" and later calls quit. Under the present lines the name appears in one log message, the handler comes from a helper that never receives it, and after quit the handler still accepts posts because its looper has not been touched. With the new lines the handler sits on a thread called "pay-ipc", and quit ends that looper. A later post on the same handler returns false, and the thread finishes once it has handled what was already due.

The smallest fix the code suggests is to keep the handlers that newBackgroundHandler returns and quit their loopers. I don't want that. The method name hints at a new handler each time, but says nothing about whether the looper underneath is new as well. If the helper shares one background looper among its users, quitting it would stop work that has nothing to do with IPC. I can only safely stop a thread that I started, so the creator should start a HandlerThread of its own for each request. That also solves the naming, since HandlerThread takes a name in its constructor.

Moving away from the helper has a price. If it applies a special thread priority or does some bookkeeping, the IPC threads no longer get that, and this still has to be checked. I leave the priority at the HandlerThread default, because a guess at a lower one could slow down IPC for no proven reason. The executors keep coming from ExecutorsProxy, and I have no cause to touch them.

Quit takes no argument, so it cannot mean one particular handler. The only sensible reading is that it covers every IPC handler handed out so far. I therefore keep a list of threads and not a map by name. Two requests with the same name get two separate threads, so neither caller finds its messages queued behind the other's. Reusing a thread by name would tie the callers together in a way that nothing in the method signature promises.

Where the list lives matters. The creator is set from a constructor through a static factory, so building the meta info object a second time installs a second creator. If the list belonged to the creator, quit on the new one would know nothing of threads started by the old one, and they would leak just as they do today. A static holder in the class avoids this, and it also keeps the creator from using anything of the enclosing instance, which the comment above it already promises.

For stopping I choose quitSafely over quit. With quit, a message that is due but not yet handled is dropped, and for IPC that could mean a reply that never goes out. quitSafely lets messages that are already due run and discards only those scheduled for later. It needs API level 18, which is probably below what this application supports, but the minimum level should be confirmed. I don't join the threads, because quit might be called from one of them, and waiting there for itself would never end.

Creation and quitting can come from different threads, so both take the holder's lock. That gives a clear order: a handler made before the quit is stopped, and one made after it is left alone. getLooper blocks until the new thread has prepared its looper, and this happens while the lock is held. It is safe, since the new thread does not need that lock to get its looper ready. The list is cleared after quitting, so the next request simply starts a fresh thread.

A null name needs care. Today it is harmless, because it is only joined into a log message. A thread with a null name throws, so passing the value straight through would break a call that works now. I substitute "ipc-handler" in that case, while the log message keeps printing the value it was given.

One more leak would come from the list itself. A caller holds the handler, so it can quit the looper directly, and the finished thread would then stay in a static list until the next quit. Dropping threads that are no longer alive whenever a new handler is requested keeps the list close to what is really running.

A test should create two handlers with different names, check the names on their looper threads, post a task to each, call quit, and see both tasks run and both threads end. It should then check that a post to an old handler returns false and that a new request gives a handler that works. Further cases should cover a null name, two handlers sharing a name, and a quit made through a second creator for a thread started by the first. What deserves a check among callers is whether any of them keeps using a handler after quitting, since that works today and will stop working.

@@ -4,11 +4,13 @@
  * implementation under the SoldeTecFrameworkService interface name, and a startup valve that
  * finishes SoldeTec setup. It then hands SoldeTec the application context if the ServiceManager
  * already exists. Last, it installs a global thread creator through which SoldeTec's executors and
- * IPC handlers are built with the zoloz thread helpers, and each request is logged.
+ * IPC handlers are built, and each request is logged. Executors come from ExecutorsProxy. IPC
+ * handlers run on named threads that this class owns until the creator is asked to quit them.
  */
 package com.alipay.iot.framework.soldetec.biz.comp;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.alipay.iot.soldetec.api.asynctask.ThreadCreator;
 import com.alipay.iot.soldetec.api.asynctask.ThreadCreatorFactory;
@@ -21,14 +23,22 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.threadproxy.ExecutorsProxy;
-import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-framework-soldetec", Level = "container", Product = "容器")
 public class SoldeTecMetaInfo extends MetaInfo {
+
+    /**
+     * The threads behind all IPC handlers handed out so far. It is static because the thread
+     * creator is process-wide, and a creator installed later must be able to quit earlier threads.
+     */
+    private static final IpcThreads IPC_THREADS = new IpcThreads();
 
     /**
      * The constructor registers both parameter components, the framework service and the startup
@@ -70,7 +80,8 @@
 
 
         // The anonymous creator captures nothing from this instance, so it stays usable after the
-        // MetaInfo object is released.
+        // MetaInfo object is released. The IPC threads are held in a static field for the same
+        // reason.
         ThreadCreatorFactory.setThreadCreator(new ThreadCreator() {
             @Override
             public ThreadPoolExecutor createExecutor(ThreadFactory task) {
@@ -89,19 +100,58 @@
             @Override
             public Handler createIpcThreadHandler(String name) {
                 BioLog.i("SoldeTecMetaInfo", "createIpcThreadHandler " + name);
-                // The name is only logged. ThreadUtils.newBackgroundHandler takes no name, so the
-                // name plays no part in the handler returned.
-                return ThreadUtils.newBackgroundHandler();
+                return IPC_THREADS.newHandler(name);
             }
 
             @Override
             public void quitIpcThreadHandler() {
-                // Only a log line is written, and no handler or thread is stopped by this method.
                 BioLog.i("SoldeTecMetaInfo", "quitIpcThreadHandler");
+                // No name is given, so every IPC thread started so far is stopped.
+                IPC_THREADS.quitAll();
             }
 
         });
 
     }
 
+    /**
+     * Starts one thread for each IPC handler and remembers it, so that all of them can be stopped
+     * together. Only threads started here are ever stopped.
+     */
+    private static final class IpcThreads {
+
+        private static final String DEFAULT_NAME = "ipc-handler";
+
+        private final List<HandlerThread> threads = new ArrayList<HandlerThread>();
+
+        synchronized Handler newHandler(String name) {
+            removeFinished();
+            // A thread cannot have a null name, but callers may pass one.
+            HandlerThread thread = new HandlerThread(name != null ? name : DEFAULT_NAME);
+            thread.start();
+            threads.add(thread);
+            return new Handler(thread.getLooper());
+        }
+
+        synchronized void quitAll() {
+            for (HandlerThread thread : threads) {
+                // Messages already due are still handled, and later ones are dropped. There is no
+                // join, because the caller may be running on one of these threads.
+                thread.quitSafely();
+            }
+            threads.clear();
+        }
+
+        /** Forgets threads whose looper was quit directly through the handler. */
+        private void removeFinished() {
+            Iterator<HandlerThread> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
+
 }
